Choosing a show starts a request for its play URL, and nothing ties that request to what the user does next. If the user leaves the grid, opens the details of a show or picks another show before the URL arrives, the earlier request still completes and opens the player on its own. Two quick clicks can open the player twice. Only the most recent choice should lead to playback, and a choice the user has moved on from should be dropped silently. Otherwise a slow server makes the app jump to a show nobody is waiting for.

Today `navigateToPlayer` calls `lifecycleScope.launch` and discards the `Job` it returns. The comment above the call says outright that the coroutine is separate from `loadJob` and that `onDestroyView` does not cancel it. Once `getVodPlayUrl` returns a non-empty URL, the coroutine enters the branch that leaves this screen for the player, and no check asks whether the user still wants that. The last condition before the launch is `isLoading`, which is read from the view model state. I infer that it describes loading the list rather than fetching a play URL, so it probably does not hold back a second click.

Take a click on a movie with id 12, followed by a click on a movie with id 40 while the first fetch is running. Under the present lines two coroutines are alive. If both get a URL, both go on to the player, and whichever server answer is slower decides what ends up on top. With my change the second click cancels the coroutine for id 12 before it launches the one for id 40, so only id 40 can reach the player. Two clicks on id 12 likewise leave one live request instead of two.

The destroyed view is the same fault seen from another side. `onDestroyView` already explains that `lifecycleScope` follows the fragment rather than its view, and it cancels `loadJob` for that reason. A play request has the same exposure: if the fragment outlives its view, a URL that arrives late still triggers navigation from a screen the user has left. I keep the job in a `playJob` property next to `loadJob` and cancel both there. It starts as a plain `Job()` for the same reason `loadJob` does, so cancelling is safe when nothing has been played yet.

Launching in the view's lifecycle scope instead would cover the destroyed view, but it would do nothing about two clicks on a view that is still alive. It would also make the call throw if it ever ran without a view. Ignoring clicks while a request is pending is the other obvious option, but then a user who corrects a wrong choice gets the wrong movie. Letting the latest choice win fits a remote control better. The cost is that repeated clicks on one item restart its fetch, but every click that gets past the checks in `navigateToPlayer` already starts a fetch today.

Two other paths replace an earlier choice. Opening details sends `LeaveScreen` and moves on, so I cancel the play request just before that. Clicking an item that needs a password shows a dialog, and a player for the previous movie should not appear while the dialog is up, so that branch cancels as well. The visible consequence is that dismissing the dialog does not bring the earlier movie back.

I do not cancel at the very top of `navigateToPlayer`, although one call there would be shorter. When `isLoading` is true and no password is needed, a click returns without doing anything. Cancelling first would let such an ignored click discard a request that is still wanted. Cancelling inside the `isLoading` check, directly before the launch, means a request is dropped only when a new one takes its place.

Cancelling a `Job` is cooperative, and `getVodPlayUrl` may catch broad exceptions and return normally after cancellation; that still has to be checked. I therefore call `ensureActive()` right after it returns. A stale result then ends the coroutine before the URL is logged or tested, and a cancelled request is not reported as a failed one. This needs one import from the coroutines library the file already uses.

A test should hold `getVodPlayUrl` suspended and release it after each way of moving on: a second click, opening details, showing the password dialog and destroying the view. In each case the first movie must not reach the player. It should also pin down that a single undisturbed click still opens the player once, and that a click made while `isLoading` is true leaves a pending request running.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import j4.AppLog
@@ -62,6 +63,13 @@
      * after that it holds the coroutine that collects the view model state.
      */
     var loadJob: Job = Job()
+    /**
+     * Holds the coroutine that fetches the play URL of the last chosen movie and then opens the
+     * player. It is cancelled as soon as the user moves on: by choosing another movie, by opening
+     * the details screen or by leaving this screen. Like loadJob it starts as a plain Job, so it
+     * can be cancelled before anything has been played.
+     */
+    var playJob: Job = Job()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_alterex_show_select, container, false)
@@ -76,6 +84,9 @@
         // lifecycleScope follows the fragment rather than its view, so without this cancel the
         // collector would keep writing into views of a destroyed hierarchy.
         loadJob.cancel()
+        // For the same reason a play URL that arrives late would still open the player after the
+        // user has left this screen.
+        playJob.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +155,9 @@
                     val selectedMovie = viewModel.selectedMovie()
                     if (selectedMovie != null) {
                         AppLogger.log("START Fragment: navigateToDetails - ${selectedMovie.title}")
+                        // A play URL still being fetched must not open the player on top of the
+                        // details screen.
+                        playJob.cancel()
                         // LeaveScreen is sent before navigating, so the view model knows the
                         // screen is being left.
                         viewModel.onEvent(LeaveScreen)
@@ -253,6 +267,9 @@
         // on to the URL fetch.
         if (!adultConfirmed && needsPassword) {
             AppLogger.logEvent("START Fragment: Adult content - showing password dialog", "/internal/message", "INTERNAL")
+            // The new choice replaces the previous one already here, so that the player for the
+            // previous movie does not open while the dialog is showing.
+            playJob.cancel()
             val dialog = PasswordDialogFragment()
             dialog.onPasswordValidatedListener = { isValid ->
                 AppLog.logFlag("START Fragment: Password validated: ", isValid)
@@ -268,10 +285,17 @@
         // While the state reports loading, the call returns without a log line and without
         // feedback.
         if (!viewModel.state.value.isLoading) {
-            // This coroutine is separate from loadJob, so onDestroyView does not cancel it.
-            lifecycleScope.launch {
+            // The latest choice wins: a request still running for an earlier click is dropped, so
+            // two quick clicks open the player only once. The cancel sits inside the loading check
+            // because a click that is ignored there must not drop a request that is still wanted.
+            playJob.cancel()
+            playJob = lifecycleScope.launch {
                 val movieId = movie.id
                 val playlistUrl = viewModel.getVodPlayUrl(movieId)
+                // Cancellation is cooperative, so the call above may still return normally after
+                // playJob was cancelled. Stop here in that case, without navigating and without
+                // logging a failure.
+                ensureActive()
                 AppLog.logText("START Fragment: Movie URL: ", playlistUrl)
                 // A null or empty URL only logs a failure and leaves the user on this screen.
                 if (!playlistUrl.isNullOrEmpty()) {
